A list built from an array whose element type is a subclass of TimedEntry breaks when more entries are added. Appending any entry that is not of that same subclass throws ArrayStoreException instead of returning the combined list. The entries array that is exposed publicly has the same problem. Any TimedEntry should be storable in a list's entries, however the list was first built.

The time-and-array constructor keeps whatever array it receives. Java arrays are covariant, so a caller can pass an array created with a narrower element type, such as a subclass of TimedEntry, and it is accepted as TimedEntry[]. Its runtime type stays narrow. The problem shows up in append. Arrays.copyOf(entries, newLength) copies the source's runtime type, so combined is again the narrow array type. System.arraycopy then tries to put the new TimedEntry objects into it and throws ArrayStoreException as soon as one of them is not of that subclass. The comment there says copyOf keeps the TimedEntry[] runtime type, which is only true when the original array was exactly TimedEntry[]. The same trap sits in the public entries field: storing a general TimedEntry into it fails the same way.

Take a list built from a narrow array holding two entries, with one other kind of entry passed to append. Today copyOf yields a narrow array of length 3, and the arraycopy into index 2 throws. After the fix the result is a TimedEntry[] of length 3 holding the two old entries at 0–1 and the new one at 2, with timeUs carried over. A list built from a plain TimedEntry[] behaves as before in both places.

I fix this in two places. In append I use the three-argument Arrays.copyOf with TimedEntry[].class, so the combined array always has the general type, whatever the receiver holds. This also lets combined be typed TimedEntry[] directly and drops the cast from Object[]. The copyOf(entries, length) that the code already uses suggests a cheaper route, which is to keep the source type and hope. But the whole bug is that the source type cannot be trusted. In the constructor I make sure the stored array is always exactly TimedEntry[]. An array of that exact class is still stored as given, so the documented no-copy behaviour holds for every ordinary caller. Only a narrow-typed array is copied into a fresh TimedEntry[]. Copying in every case would be simpler, but it would change aliasing for callers that rely on it today.

A null array keeps its current behaviour: it is stored as given, because I check for null before calling getClass. The other constructors already produce a TimedEntry[], both the List one through toArray(new TimedEntry[0]) and the no-time one that delegates here. The Parcel constructor assigns entries itself and allocates a new TimedEntry[], so it needs nothing. equals and hashCode go through Arrays.equals and Arrays.hashCode, which ignore the array's runtime type, so a copied array compares the same as the original.

A test should build a list from an array typed as a TimedEntry subclass and append an entry of another kind. It should check that no exception is thrown, that the length and order are right, and that the time is kept. A second test should confirm that an exact TimedEntry[] passed to the constructor is still the same instance in entries. A third should confirm that assigning a general TimedEntry into entries of a list built from a narrow array works.

@@ -19,8 +19,14 @@
 
     public TimedEntryList(final long timeUs, final TimedEntry... entries) {
         this.timeUs = timeUs;
-        // The array is stored as given, without a copy.
-        this.entries = entries;
+        // An array whose runtime type is exactly TimedEntry[] (or null) is stored as given, without
+        // a copy. An array created with a narrower element type is copied into a plain TimedEntry[],
+        // so that entries and append can hold any TimedEntry without an ArrayStoreException.
+        if (entries == null || entries.getClass() == TimedEntry[].class) {
+            this.entries = entries;
+        } else {
+            this.entries = Arrays.copyOf(entries, entries.length, TimedEntry[].class);
+        }
     }
 
     public TimedEntryList(TimedEntry... entries) {
@@ -49,11 +55,12 @@
         }
         final TimedEntry[] entries = this.entries;
         // Example: 2 existing entries plus 3 new ones give an array of length 5, with the old
-        // entries at 0–1 and the new ones at 2–4. The cast back works because copyOf keeps the
-        // TimedEntry[] runtime type, and the time is carried over.
-        final Object[] combined = Arrays.copyOf(entries, entries.length + array.length);
+        // entries at 0–1 and the new ones at 2–4. The combined array is always created as
+        // TimedEntry[], even if this.entries has a narrower runtime type, so any TimedEntry can be
+        // stored in it, and the time is carried over.
+        final TimedEntry[] combined = Arrays.copyOf(entries, entries.length + array.length, TimedEntry[].class);
         System.arraycopy(array, 0, combined, entries.length, array.length);
-        return new TimedEntryList(this.timeUs, (TimedEntry[]) combined);
+        return new TimedEntryList(this.timeUs, combined);
     }
 
     public final TimedEntryList appendAll(final TimedEntryList other) {
